The final eSIM setup screen picks its layout once, when its view is created. If the profile is still downloading then, the user sees the progress layout, which has no button, while back presses are swallowed and the home button is off. When the download ends, the screen keeps showing progress and offers no way to finish. Make the screen move on to the success or error layout by itself once the download has ended, including when the user returns to it. If no status is available meanwhile, it should keep showing progress. No checking should continue while the screen is stopped.

The header comment states the limitation openly: the status is read once per view creation, so the layout does not follow later status changes. The code agrees, because onCreateView stores viewModel.status in a local value, chooses a layout from it and returns binding.root. Nothing in that path looks at the status again for as long as the view lives.

For a result that is already final this is harmless, but DOWNLOADING is a state that is expected to end. Its branch shows the progress bar and sets the secondary button to GONE. The header comment also says that back presses are swallowed, that the host's home button is turned off, and that the secondary button is the intended way off the screen. A user who arrives during the download therefore sees a spinner with none of those exits, and it stays that way after the download has finished.

Take a view created while viewModel.status is DOWNLOADING, with the status becoming SUCCESS five seconds later. Under the present lines the local value remains DOWNLOADING, so the spinner stays and the button remains GONE until something recreates the view. Under the new lines, a check that runs roughly once a second finds SUCCESS, the layout is filled again from the current status, and the checks stop. If the status is already SUCCESS when the view is created, isDownloading is false from the start and no check is ever posted.

The layout choice therefore has to be callable more than once. I move the status read, the log calls and the when expression into showStatus, which onCreateView calls just before it returns the root. The inflation and the home button handling stay in onCreateView, since they belong to creating the view and not to a status change. The when expression itself needs no restructuring, because it already works only on binding and viewModel.

The direct way to follow a status would be to observe it, but this fragment only uses status as a plain property that it reads. Turning it into an observable would mean changing the view model, and other code may depend on that class. Reading the property again at an interval keeps the change inside the fragment. It does assume that the property reflects the current completion step on every read and is not a value fixed when the view model is constructed. That is probably so, but it has to be checked before this is relied on, because a fixed value would leave the screen exactly as stuck as it is today.

For the timing I use postDelayed on binding.root with a single Runnable, statusCheck. A coroutine would also work, but nothing in these lines uses one, and a view callback is enough for a short property read on the main thread. One second is frequent enough that the result appears promptly, and the cost of each check is small. The interval gets a named constant next to TAG, so that the number has a stated meaning.

The checks should run only while the fragment is started. onStart calls refreshStatus directly, so a download that ended while the user was in another app is shown on return without waiting for the interval. onStop removes statusCheck from the root view, which means that no callback runs against a stopped screen, and that a later onStart does not leave two chains of checks running side by side. Since onStop comes before the view is destroyed, a discarded view does not keep a pending check either.

Null needs its own decision. At view creation, a null status means that there is no completion step or no completion info, and it falls through to the error branch. I keep that. During a download, however, a null that appears between two checks does not say how the download ended. The step may simply be unavailable for a moment, or the flow may have moved past it. Turning that into an error layout would put the cancel button in front of a user whose download may be fine. So refreshStatus keeps the downloading layout and checks again. For example, the sequence DOWNLOADING, null, SUCCESS shows progress, then progress, then success.

Any other non-null status that is not DOWNLOADING goes through showStatus and reaches whichever branch the when expression selects for it. An error therefore gets the existing error title and the onDoneClicked listener, with no new texts. Such a layout is then final for that view, because isDownloading becomes false and refreshStatus returns at once. This keeps a button from changing its meaning while the user is about to press it.

There are two reads in one refresh: refreshStatus looks at the status to decide, and showStatus reads it again to fill the layout. If the value were to change in between, showStatus sets isDownloading from what it actually displayed. refreshStatus tests that flag afterwards before it posts the next check, so the displayed layout and the decision to continue cannot disagree. Because the log calls sit in showStatus, a check that finds no result writes nothing to the log.

The rest of the program appears to touch this class mainly through AppComponent, which has an injectOdsaCompleteFragment method that takes the fragment. The class name, its superclass and its constructor are unchanged, so that injection is unaffected. The header comment does have to change, since its last sentence would become false.

A test should use a controllable status and the main looper's clock. It should pin down that DOWNLOADING followed by SUCCESS switches the layout after one interval, and that the same change made while the fragment is stopped is shown on the next start. It should also check that null during a download keeps the progress bar visible, that null at view creation still gives the error layout, and that no callback remains pending after onStop.

@@ -3,8 +3,9 @@
  * completion status: downloading in progress, success, or anything else treated as an error. Back
  * presses are swallowed and the host's home button is turned off, so the secondary button is the
  * intended way off the screen. On success that button only finishes the activity. On error it also
- * cancels setup through setupNavigator. The status is read once per view creation, so the layout
- * does not follow later status changes.
+ * cancels setup through setupNavigator. While the downloading layout is shown and the fragment is
+ * started, the status is read again at a fixed interval, and the layout changes once the download
+ * has ended. The success and error layouts are final until the view is created again.
  */
 package com.torsazo.companion.settings.esim.odsacomplete
 
@@ -28,6 +29,12 @@
 
     private lateinit var binding: ProgressActionBinding
 
+    // True while the downloading layout is shown, the only layout that is still expected to change.
+    private var isDownloading = false
+
+    // Kept in a property so that onStop can remove the pending check from the view.
+    private val statusCheck = Runnable { refreshStatus() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Consume back presses so the user cannot leave this screen with the back button.
@@ -46,7 +53,28 @@
         if (activity is EsimStepsActivity) {
             activity.setHomeButtonEnabled(false)
         }
+        showStatus()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The download may have ended while the fragment was stopped, so check without waiting.
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    /**
+     * Fills the layout from the view model's current status. Every branch sets all the views it
+     * depends on, so this can be called again on a layout that already shows another status.
+     */
+    private fun showStatus() {
         val status = viewModel.status
+        isDownloading = status == OdsaCompleteSetupStep.Status.DOWNLOADING
         Logger.log(TAG, "OdsaCompleteSetupStep.Status = %s", status)
         Logger.log(TAG, "error = %s", viewModel.describe())
         // A null status, meaning no completion step or no completion info, falls through to the
@@ -55,7 +83,8 @@
             OdsaCompleteSetupStep.Status.DOWNLOADING -> {
                 binding.progressBar.visibility = View.VISIBLE
                 // The downloading layout has no action button and an empty title, so only the
-                // icon, the subtitle and the spinning progress bar are shown.
+                // icon, the subtitle and the spinning progress bar are shown. The user cannot leave
+                // from here, so refreshStatus replaces this layout when the download ends.
                 binding.secondaryButton.visibility = View.GONE
                 binding.iconView.setImageResource(DrawableRes.downloading_icon)
                 binding.subtitleView.text = getString(ProfileStrings.downloading_subtitle)
@@ -86,7 +115,25 @@
                 binding.secondaryButton.setOnClickListener(::onDoneClicked)
             }
         }
-        return binding.root
+    }
+
+    /**
+     * Replaces the downloading layout once the download has ended, and otherwise schedules the next
+     * check. Does nothing when the success or error layout is already shown.
+     */
+    private fun refreshStatus() {
+        if (!isDownloading) {
+            return
+        }
+        val status = viewModel.status
+        // A null status does not tell how the download ended, so the downloading layout stays.
+        if (status != null && status != OdsaCompleteSetupStep.Status.DOWNLOADING) {
+            showStatus()
+        }
+        // showStatus updates isDownloading, so the checks stop as soon as a result is shown.
+        if (isDownloading) {
+            binding.root.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -102,5 +149,8 @@
 
     companion object {
         private const val TAG = "OdsaCompleteFragment"
+
+        // Time between two reads of the status while the downloading layout is shown.
+        private const val STATUS_CHECK_INTERVAL_MS = 1_000L
     }
 }
